On the bind channel screen, accepting the cloud storage offer closes the screen whatever comes back, so a failed request looks just like a successful one. If the request fails, the user should see the error message and stay on the offer, free to try again or opt out.

The outcome must also not depend on the check box being ticked while the request is pending, and repeated taps meanwhile must not send the request again. A successful request still closes the screen, and a failed first check after the add still closes it quietly, since the channel is already added.

The cloud storage part of this screen sends the same kind of query twice for two different purposes. The first goes out from `onSuccess`, once the channel is added, and only finds out whether there is anything to offer. The second goes out when the user taps `Tc` on the panel with the box unticked. Both run through `bindCloudStorage`, and nothing in the call records which of the two it is.

Instead, the code works out the purpose from `canBindCloudStorage()`, which is `supportCloudStorage && !doorbellChecked`. It asks that three times: for the third argument of the query, in `onRequest` to decide on loading, and again in `onCloudInfoResult` to decide what the answer means. The first two are probably evaluated close together, but the third happens whenever the answer arrives, and by then the fields may have moved.

The plainest consequence is in the branch taken when the condition is still true. It calls `onBackPressed()` without looking at `error` at all. Suppose the user accepts and the answer has error -1: the loading is dismissed and the screen closes, exactly as with error 0. The user has asked for cloud storage, did not get a good answer, and is told nothing.

The second consequence comes from the check box. Say the user accepts, so the query goes out with 1, then ticks the box before the answer with error 0 arrives. `canBindCloudStorage()` is now false, so the answer is handled as if it were the first check: the service info is read again, `supportCloudStorage` is recomputed, and `refreshBindViews` either leaves the panel up or closes. An accepted, successful request can therefore leave the user looking at the same offer. Whether the loading view blocks touches in that window I would have to check, but the meaning of an answer should not rest on it.

So I want each query to carry its own purpose. `queryCloudStorage` takes a `confirming` flag, which the callback captures, and all three decisions read that flag. In the example above the captured value is true, error 0 goes to the confirmation handler, and the screen closes whatever the box says. The values sent stay as they are: 0 for the first check and 1 for the accepted offer.

The captured flag alone does not cover taps. Today a second tap on `Tc` while the accepted query is pending finds `canBindCloudStorage()` still true and sends another query with 1. The screen needs to know that it is waiting, and a single support boolean cannot say that. I replace it with a small `CloudStorageStep`: `NONE` while nothing is offered, `OFFERED` while the panel waits for the user, and `CONFIRMING` while the accepted offer is unanswered.

I did consider a second boolean next to `supportCloudStorage`. That would be shorter, but it permits a combination that means nothing, namely waiting on an offer that was never made, and every reader would have to reason about two fields at once. The three values are mutually exclusive, and `canBindCloudStorage` becomes a direct statement: the step is `OFFERED` and the box is not ticked.

Another option is two separate callbacks, one per query. That separates the purposes just as well, but it duplicates the device lookup, the loading handling and the forwarding callback for the sake of a single differing decision. One query method with two small answer handlers, `onCloudStorageChecked` and `onCloudStorageConfirmed`, keeps the common part in one place and still gives each answer its own rule.

The rule for the first check keeps its present outcome. Support still needs error 0, a non-null service info object, the device flag, `hasGetInfo()` and state 0. With error 0 and all of those in place the step becomes `OFFERED` and `refreshBindViews` shows the panel; with state 1, or with any non-zero error, the step is `NONE` and it closes. I leave a failed first check silent on purpose, because the user has not asked for anything yet and the add itself has already succeeded.

The rule for the confirmation is new only on failure. Error 0 calls `onBackPressed()`, as today. With error -1 the step returns to `OFFERED` and a toast shows the text that `TPNetworkContext` gives for that code. The panel has not been hidden in the meantime, so the same button sends the query again, and ticking the box and tapping closes the screen. Nobody is trapped on the panel by a network that stays down.

There are two ways for that failure to arrive too late: the user can leave with the system back key, or by ticking the box and tapping `Tc`, while the query is out. A toast about a screen that is already going away would only confuse, so the failure branch does nothing when `isFinishing()` is true. A late success simply calls `onBackPressed()` once more, which is what already happens today after the back key with the box unticked.

The `Tc` branch in `onClick` needs care, since its fallback is to close. If I only changed the condition, a second tap during `CONFIRMING` would fall through to `onBackPressed()` and abandon the request. So the fallback closes when the box is ticked or when the step is anything other than `CONFIRMING`. A tap with the box ticked still closes at once, even while waiting, and a tap before anything is offered closes as it does now. The only combination that does nothing is an unticked box with a pending confirmation.

For callers nothing moves. `StartDeviceAddActivityImpl` opens the screen through `launch` with a fragment, device ID, list type and channel ID, and that entry point is not involved. The screen may now stay open longer after a failed confirmation, but it still leaves through `onBackPressed()`, which probably reports the added channel to the caller just as before.

A test should drive the query callback with a fake device manager. It should pin that the first query sends 0 and the accepted one sends 1; that a confirmation answered with a non-zero error leaves the activity open with the panel up, and the next tap sends 1 again; that ticking the box between the request and an error 0 answer still closes; that two quick taps produce one query; and that a failed first check closes without a toast. The ticked case deserves its own test, because it is the one that would creep back if an answer were ever interpreted from the current fields again.

@@ -84,10 +84,14 @@
     private int channelId;
 
     /**
-     * Set only from a cloud storage query answer, so it stays false until the first query
-     * finishes; that first bindCloudStorage call therefore passes flag 0 and shows no loading.
-     */
-    private boolean supportCloudStorage;
+     * How far the cloud storage offer has got: NONE while nothing is offered, OFFERED while the
+     * panel waits for the user, CONFIRMING while the accepted offer has no answer yet.
+     */
+    private enum CloudStorageStep {
+        NONE, OFFERED, CONFIRMING
+    }
+
+    private CloudStorageStep cloudStorageStep;
     /**
      * Mirrors check box Z; it stays false when the box is hidden for battery doorbells.
      */
@@ -196,7 +200,7 @@
         // dereference it.
         this.device = this.deviceManager.getDeviceForAdd(this.deviceId, this.listType);
         this.presenter = new ChannelAddPresenter(this.getCoroutineScope(), this, this.deviceId, this.listType, this.channelId);
-        this.supportCloudStorage = false;
+        this.cloudStorageStep = CloudStorageStep.NONE;
         this.doorbellChecked = false;
         this.bindSucceeded = false;
         MethodTrace.end(64882);
@@ -274,11 +278,13 @@
             // screen retries through onActivityResult.
             this.presenter.start("");
         } else if (id == IdRes.Tc) {
-            // Example: support true and box unticked gives a second query with flag 1, after which
-            // the screen closes; a ticked box or no support closes at once.
+            // A ticked box, or a tap while nothing is offered, closes at once. With the box
+            // unticked, a further tap during CONFIRMING does nothing, so the accepted offer is
+            // sent only once.
             if (this.canBindCloudStorage()) {
-                this.bindCloudStorage();
-            } else {
+                this.cloudStorageStep = CloudStorageStep.CONFIRMING;
+                this.queryCloudStorage(true);
+            } else if (this.doorbellChecked || this.cloudStorageStep != CloudStorageStep.CONFIRMING) {
                 onBackPressed();
             }
         }
@@ -336,7 +342,7 @@
         // the first query runs, otherwise the screen closes with result 1.
         if (this.deviceManager.getDeviceForAdd(this.device.getChannelList().get(this.channelId).getDeviceIdUnderChannel(),
                 0).isSupportCloudStorage()) {
-            this.bindCloudStorage();
+            this.queryCloudStorage(false);
         } else {
             onBackPressed();
         }
@@ -359,23 +365,52 @@
         MethodTrace.end(64958);
     }
 
-    // Cloud storage is offered only when supported and the check box is not ticked
+    // The offer can be accepted only while it is open and the check box is not ticked
     private boolean canBindCloudStorage() {
-        return this.supportCloudStorage && !this.doorbellChecked;
-    }
-
-    private void bindCloudStorage() {
+        return this.cloudStorageStep == CloudStorageStep.OFFERED && !this.doorbellChecked;
+    }
+
+    // Support needs all three: the device flag, service info already fetched, and state 0
+    private boolean isCloudStorageAvailable() {
+        DeviceForCover deviceForCover = this.deviceManager.getDeviceForAdd(this.device.getChannelList().get(this.channelId).getDeviceIdUnderChannel(),
+                0);
+        CloudStorageServiceInfo cloudStorageServiceInfo = ServiceLocator.INSTANCE.getServiceService()
+                .getCloudStorageInfo(deviceForCover.getCloudDeviceID(), 0);
+        return cloudStorageServiceInfo != null && deviceForCover.isSupportCloudStorage()
+                && cloudStorageServiceInfo.hasGetInfo() && cloudStorageServiceInfo.getState() == 0;
+    }
+
+    private void onCloudStorageChecked(int error) {
+        // A failed check counts as nothing to offer: the add itself has already succeeded.
+        boolean available = error == 0 && this.isCloudStorageAvailable();
+        this.cloudStorageStep = available ? CloudStorageStep.OFFERED : CloudStorageStep.NONE;
+        this.refreshBindViews();
+    }
+
+    private void onCloudStorageConfirmed(int error) {
+        if (error == 0) {
+            onBackPressed();
+        } else if (!isFinishing()) {
+            // The panel is still up, so the offer opens again for another try or for opting out.
+            this.cloudStorageStep = CloudStorageStep.OFFERED;
+            showToast(TPNetworkContext.INSTANCE.getErrorMessage(error));
+        }
+    }
+
+    /**
+     * Sends the first check after success (confirming false) or the accepted offer (confirming
+     * true). The answer is read by that flag, whatever the check box says when it arrives.
+     */
+    private void queryCloudStorage(final boolean confirming) {
         MethodTrace.begin(64968);
         DeviceForCover deviceForCover = this.deviceManager.getDeviceForAdd(this.device.getChannelList().get(this.channelId).getDeviceIdUnderChannel(),
                 0);
-        // The third argument is 1 only when canBindCloudStorage holds; the first call after
-        // success always passes 0 because supportCloudStorage still starts false.
-        this.deviceManager.queryCloudStorage(deviceForCover.getCloudDeviceID(), 0, this.canBindCloudStorage() ? 1 : 0, new ResponseCallback<CloudStorageServiceInfo>() {
+        this.deviceManager.queryCloudStorage(deviceForCover.getCloudDeviceID(), 0, confirming ? 1 : 0, new ResponseCallback<CloudStorageServiceInfo>() {
             public void onRequest() {
                 MethodTrace.begin(64821);
                 // Loading is shown only for the query made from the Tc button, not for the first
                 // check after success.
-                if (canBindCloudStorage()) {
+                if (confirming) {
                     showLoading(null);
                 }
                 MethodTrace.end(64821);
@@ -385,29 +420,10 @@
             public void onCloudInfoResult(int error, CloudStorageServiceInfo result, String msg) {
                 MethodTrace.begin(64838);
                 dismissLoading();
-                // A true check here means this was the Tc query, so the screen closes; otherwise
-                // the answer decides supportCloudStorage and the panel.
-                if (canBindCloudStorage()) {
-                    onBackPressed();
+                if (confirming) {
+                    onCloudStorageConfirmed(error);
                 } else {
-                    if (error == 0) {
-                        DeviceForCover deviceForCover = deviceManager.getDeviceForAdd(device.getChannelList().get(channelId).getDeviceIdUnderChannel(),
-                                0);
-                        CloudStorageServiceInfo cloudStorageServiceInfo = ServiceLocator.INSTANCE.getServiceService()
-                                                       .getCloudStorageInfo(deviceForCover.getCloudDeviceID(), 0);
-                        if (cloudStorageServiceInfo != null) {
-                            // Support needs all three: the device flag, service info already
-                            // fetched, and state 0; a null info object or a non-zero error leaves
-                            // it false.
-                            supportCloudStorage = deviceForCover.isSupportCloudStorage() && cloudStorageServiceInfo.hasGetInfo()
-                                                             && cloudStorageServiceInfo.getState() == 0;
-                        } else {
-                            supportCloudStorage = false;
-                        }
-                    } else {
-                        supportCloudStorage = false;
-                    }
-                    refreshBindViews();
+                    onCloudStorageChecked(error);
                 }
                 MethodTrace.end(64838);
             }
@@ -429,7 +445,7 @@
         MethodTrace.begin(64938);
         // With support the panel replaces the title bar and the prompt; without it the screen
         // closes, reporting result 1 if the add succeeded.
-        if (this.supportCloudStorage) {
+        if (this.cloudStorageStep == CloudStorageStep.OFFERED) {
             this.contentLayout.setVisibility(View.VISIBLE);
             this.titleBar.setVisibility(View.GONE);
             this.unbindPromptLayout.setVisibility(View.GONE);
